Link relations are recognised only when the rel value exactly matches one lowercase name. HTML treats rel as a case-insensitive, space-separated list of link types, so values such as "Next", "NEXT" or "next nofollow" are wrongly rejected and those document relations are missed.

Today relacionaDocument compares the whole rel string with compareTo against thirteen fixed lowercase names, one after another. Because compareTo is case-sensitive and the input is used as it stands, the method answers false for anything that is not exactly one of those names. In HTML, rel holds a set of link types separated by whitespace, and the types are compared without regard to case. So rel="Next", rel="next nofollow" and rel=" chapter " all describe document relations but are classified as unrelated. One caller in the program branches on this result when reading a page's links, so these links are probably handled as ordinary ones instead of document relations.

I want to keep the method's contract otherwise: same static signature, same thirteen names with both prev and previous, true or false, and a NullPointerException for a null rel. I split the trimmed value on runs of whitespace and return true as soon as any token matches a known name with equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing with toLowerCase because it does not depend on the default locale. Extending the chain of thirteen compareTo calls to the same logic would be repetitive, so I move the names into a private static array next to the fields and loop over it. That array is private, so no caller is affected.

For edge cases: a null rel still throws, now at rel.trim(), and the doc comment is updated to describe the new matching. An empty or all-blank string splits into a single empty token, which matches nothing, so the result stays false. A test should cover mixed case, several tokens, surrounding whitespace, an unknown type such as stylesheet, and null.

Examples: rel="Next" gives false now and true afterwards. rel="next nofollow" gives false now, because the whole string is compared, and true afterwards because the first token matches. rel="stylesheet" gives false both times, and rel="prev" gives true both times.

@@ -17,24 +17,18 @@
 public class Vincle {
 
   /**
-   * Case-sensitive exact match against thirteen fixed names, both prev and previous included; any
-   * other value, including different letter case, gives false, and a null rel throws
-   * NullPointerException at the first compareTo.
+   * rel is read as a whitespace-separated list of link types, as HTML does; the result is true when
+   * any of those types equals, ignoring letter case, one of thirteen fixed names, both prev and
+   * previous included. Blank or unknown values give false, and a null rel throws
+   * NullPointerException.
    */
   public static boolean relacionaDocument(String rel) {
-	  if (rel.compareTo("contents")==0) return true;
-	  if (rel.compareTo("toc")==0) return true;
-	  if (rel.compareTo("index")==0)  return true;
-	  if (rel.compareTo("glossary")==0)  return true;
-	  if (rel.compareTo("start")==0)  return true;
-	  if (rel.compareTo("next")==0)  return true;
-	  if (rel.compareTo("prev")==0)  return true;
-	  if (rel.compareTo("previous")==0) return true;
-	  if (rel.compareTo("help")==0) return true;
-	  if (rel.compareTo("chapter")==0) return true;
-	  if (rel.compareTo("section")==0) return true;
-	  if (rel.compareTo("subsection")==0) return true;
-	  if (rel.compareTo("appendix")==0) return true;
+	  String[] tipus=rel.trim().split("\\s+");
+	  for (int i=0; i<tipus.length; i++) {
+		  for (int j=0; j<TIPUS_RELACIO_DOCUMENT.length; j++) {
+			  if (tipus[i].equalsIgnoreCase(TIPUS_RELACIO_DOCUMENT[j])) return true;
+		  }
+	  }
 	  return false;
 	    
   }
@@ -140,4 +134,7 @@
   protected String id;
   protected String target;
 
+  private static final String[] TIPUS_RELACIO_DOCUMENT={"contents", "toc", "index", "glossary",
+	  "start", "next", "prev", "previous", "help", "chapter", "section", "subsection", "appendix"};
+
 }
